When the PDF screen is recreated, for example when the device is rotated, the document opens again at the first page. A reader who was halfway through an article loses their place and has to scroll back. The screen should reopen the same document at the page the reader was on. A fresh open from the menu should still start at the beginning.

At the end of onCreate, the activity reads the asset name from the intent extra keyed by MenuMainActivity.pdfView. It looks up the PDFView in a local variable and calls fromAsset(articulo).load() with no page option. After a configuration change the system destroys and recreates the activity. The intent is kept, so the same asset loads again. Nothing records which page was showing, so the viewer falls back to its default first page. The savedInstanceState bundle passed into onCreate is only handed to super and never read for the viewer's state.

The natural fix is the standard instance-state round trip. In onSaveInstanceState I write the viewer's current page, from getCurrentPage(), into the bundle under a private key. In onCreate I read it back when the bundle is present and pass it through defaultPage(...) on the same configurator chain before load(). Both calls belong to the PDF library the screen already uses. To reach the viewer from onSaveInstanceState, the local PDFView becomes a private field assigned in onCreate.

I considered reusing the static articulo field pattern, keeping a static page number next to it. That would leak the page into the next, unrelated open from the menu, because a static survives across instances. It would also not distinguish a recreation from a fresh start. The bundle is scoped to exactly one recreated instance, which is the behaviour I want. Writing to shared preferences would go further and remember pages across sessions, which is more than this task asks for.

On a first launch savedInstanceState is null, so the start page is 0. That matches what the viewer does today without a default page, so opening from MenuMainActivity2 behaves as before. The key is private to this class and the bundle is transient, so no stored format changes. onBackPressed and the interstitial flow keep their current logic. onAdClosed and the back handler still finish the activity and start MenuActivity, and a finished activity is not restored, so leaving and returning from the menu starts at page 0 again. The field is always assigned in onCreate before any save can happen, so onSaveInstanceState never meets an unassigned viewer. The existing comment about the second setContentView still holds, because the lookup stays after it.

Take a reader on the twelfth page, index 11, who rotates the device. Today the recreated screen calls fromAsset(articulo).load() and shows index 0. With the new lines, onSaveInstanceState stores 11, onCreate reads 11 from the bundle, and the chain becomes fromAsset(articulo).defaultPage(11).load(), so the reader stays on the same page. A test should recreate the activity with a bundle holding a page value and check the viewer's current page after loading. It should also check that a launch with no saved state still starts at page 0, and that onBackPressed behaves as it does now.

@@ -38,6 +38,8 @@
      * This field is static, so it keeps the last opened name across instances.
      */
     public static String articulo;
+    private static final String STATE_PAGINA = "pagina_actual";
+    private PDFView pdfView;
 
 
     @Override
@@ -87,9 +89,22 @@
         Intent intent = getIntent();
         // Returns null when the extra is absent.
         articulo = intent.getStringExtra(MenuMainActivity.pdfView);
-        PDFView pdfView = findViewById(R.id.pdfView);
-        pdfView.fromAsset(articulo).load();
+        pdfView = findViewById(R.id.pdfView);
+        // Reopens at the saved page after recreation, otherwise at the first page.
+        int paginaInicial = 0;
+        if (savedInstanceState != null) {
+            paginaInicial = savedInstanceState.getInt(STATE_PAGINA, 0);
+        }
+        pdfView.fromAsset(articulo).defaultPage(paginaInicial).load();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so a rotation does not jump back to the start.
+        outState.putInt(STATE_PAGINA, pdfView.getCurrentPage());
     }
 
 
